A quick tap on a message row gives no visual response. The row only lights up when the finger rests long enough for the system to report a press, so a short tap is over before anything shows. This is most noticeable on messages that also support double tap, because their click waits for the double-tap timeout and the row looks dead in the meantime. A quick tap on a row that holds an item should briefly show the normal pressed look, then clear by itself. Clicks, double taps and long presses should keep working as they do today.

The pressed look of a row depends on onShowPress, which the platform's GestureDetector calls only after the finger has been down for a short delay. A tap that ends inside that delay goes from onDown to onSingleTapUp without it. Today onDown only returns true, and onSingleTapUp only decides whether to report a click, so nothing in that path touches the view's pressed state. The click works, but the row never acknowledges the finger.

The gap matters most for tappable items. As the comment in onSingleTapUp says, items with no double-tap action click at once, while the others sit out the double-tap timeout. For those, onSingleTapUp returns false and the user gets neither a highlight nor a result until the timeout passes. So I want the highlight for both kinds, tied to the finger lifting and not to the click. The condition is therefore selectedItem being non-null, without isTappable. A row with no item has nothing to acknowledge and gets no tap highlight.

The natural place is onSingleTapUp, because the detector has already decided there that the touch was a tap and not a scroll or a long press. Lighting the row in onDown would be simpler, but every scroll that starts on a message would then flash it, which is what the platform's delay exists to avoid. I also need to tell a short tap from a slower one. If onShowPress has already run, the view is pressed when onSingleTapUp arrives, so isPressed answers that without a separate flag.

Calling setPressed(true) directly in onSingleTapUp does not work. onTouch clears the pressed state once the detector has handled the lift, so the highlight would vanish before a frame is drawn. Making onTouch skip that reset is possible, but onSingleTapUp returns false for tappable items, so the lift event probably goes on to the view's own touch handling, and a view that is pressed at that moment may treat it as a click of its own. Posting the highlight avoids both problems, since it runs after the current event has been dispatched.

The release needs as much care as the start. I queue both steps together, the second delayed by ViewConfiguration.getPressedStateDuration(), which is the platform's own length for this effect. The alternative is to queue the release from inside the first step. But a click can open another screen or move the row out of the window, and a delayed task posted on a detached view waits until it is attached again, which could leave a recycled row lit. The price is that a click that blocks the main thread for longer than that duration may swallow the highlight, which is harmless.

A new touch can land while the earlier highlight is still queued or showing, most likely during a double tap. onDown therefore drops both queued steps and clears the pressed state, so an old timer cannot switch off a press that belongs to the new gesture. The detector sends the second tap of a double tap to its double-tap callbacks and not to onSingleTapUp, so that tap adds no highlight of its own if it is short.

Take a short tap on a row with an item set: at the lift isPressed() is false. Under the present lines the view stays unpressed throughout. With the new ones it becomes pressed just after the event and unpressed when the platform duration has passed. Take a slower tap where onShowPress has run: isPressed() is true, nothing is queued, and the row goes dark on lift as before. In both cases the test that leads to onItemClicked and the value returned are the same as now.

The constructor keeps its three arguments, so the view holder and the text bubble inflater that create this listener need no change and both gain the highlight. A test with a controllable main looper should pin down four things: a short tap lights the row and then clears it, a slow tap queues nothing, a null selectedItem never lights from a tap, and a second touch during the highlight cancels the pending release. It should also check that a non-tappable item still gets exactly one click per tap.

@@ -11,6 +11,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bririnix.direct.fragment.thread.DirectItemListener;
 import com.bririnix.direct.message.status.MessagePolicyFactory;
@@ -23,6 +24,19 @@
     private final View itemView;
     private final GestureDetector gestureDetector;
     private final ItemGestureCallback callback;
+    // A quick tap ends before onShowPress is due, so these two play its press highlight afterwards.
+    private final Runnable showTapHighlight = new Runnable() {
+        @Override
+        public void run() {
+            itemView.setPressed(true);
+        }
+    };
+    private final Runnable hideTapHighlight = new Runnable() {
+        @Override
+        public void run() {
+            itemView.setPressed(false);
+        }
+    };
     /**
      * This is set from outside these methods, and while it is null no gesture reaches the
      * callback.
@@ -38,6 +52,7 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        cancelTapHighlight();
         // Claiming the down event makes the detector, and so onTouch, return true for it, which
         // keeps the rest of the gesture coming to this listener.
         return true;
@@ -45,6 +60,12 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
+        // If the view is not pressed by now, the tap was too short for onShowPress and the user has
+        // seen no response yet.
+        if (selectedItem != null && !this.itemView.isPressed()) {
+            playTapHighlight();
+        }
+
         // Non-tappable items have no double-tap action, so their click fires at once instead of
         // after the double-tap timeout.
         if (selectedItem != null && !isTappable()) {
@@ -99,6 +120,21 @@
         return handled;
     }
 
+    // The highlight is posted because onTouch clears the pressed state once the detector has
+    // handled the lift. Both steps are queued up front, so the highlight is taken off again even if
+    // the click moves the row out of the window.
+    private void playTapHighlight() {
+        this.itemView.post(showTapHighlight);
+        this.itemView.postDelayed(hideTapHighlight, ViewConfiguration.getPressedStateDuration());
+    }
+
+    // Ends the highlight of an earlier tap, so that its timer cannot cut short a new press.
+    private void cancelTapHighlight() {
+        this.itemView.removeCallbacks(showTapHighlight);
+        this.itemView.removeCallbacks(hideTapHighlight);
+        this.itemView.setPressed(false);
+    }
+
     // Only uploaded messages from others, newer than a fixed cutoff, react to taps.
     private boolean isTappable() {
         if (selectedItem != null) {
